Binding a pager page mixes two jobs in one long stretch of onBindViewHolder: deciding whether the current child can stay, and tearing down and rebuilding the content. The decision is buried in nested conditions and a labelled break, so it is hard to check or change safely. The page offset is also unreliable. A holder bound to a position with no stored offset keeps whatever translation it had, and a change of orientation leaves the old axis shifted. Make the child handling readable without changing its outcome, and make every bind leave the page at exactly its own position's offset.

The part of onBindViewHolder that runs when tryRebind declines has to answer one question first: can the child already in the page layout show the new div? The answer is worked out inside a block labelled reuse, with a view variable that is set to null, perhaps replaced by the child, and then tested to decide whether to break out. Everything after the break inside that block is the rebuild path. The logic is sound, but a reader has to track childAt, view, contextHolder and the label together to see it.

Reduced to its conditions, the decision is short. The holder must have a recorded oldDiv, the first child must be a BindingContextHolder, its binding context must exist and carry a resolver, and DivComparator.canReplace must accept the old div and the new one under the two resolvers. If any of these fails, the content is rebuilt. There is no third outcome, so this fits a method that returns either the child or null.

The second weakness is at the end of the same method. The offset for position i is read from viewCache, and the translation is set only when the value is not null. The comment above it already admits that a holder without a cached value keeps its old translation, possibly from an earlier position. Holders are recycled between positions, so the result depends on a page's history and not on its position alone.

A concrete case: a holder is bound to position 4, where viewCache holds 120.0 and orientation is 0, so its itemView gets a translationX of 120. The same holder is later bound to position 9, which has no entry. Under the present lines number is null, nothing is set, and the page for position 9 is still shifted by 120. With the new behaviour the missing entry counts as an offset of zero, and translationX goes back to 0.

The axis has the same flaw even when a value is present. Suppose position 2 holds -48.0 and its holder was bound with orientation 0, which gives a translationX of -48. If orientation then becomes 1 and the holder is bound again with the same value, the present lines set translationY to -48 and never touch X, so the page is displaced on both axes. I want the bind to write both: -48 on Y and 0 on X. A stale value then cannot survive on the axis that is no longer in use.

I considered clearing the translation when a holder is recycled instead of when it is bound. That would cover the first example, but not a holder that is rebound without going through recycling, which is probably what happens when an attached page is refreshed after a change of orientation. The bind is already where the offset is applied, and it knows both the position and the orientation, so making that step complete is the smaller and more reliable choice.

There is one consequence to be clear about. If some other code moves a page directly without recording the value in viewCache, a later bind now sets that page back to zero, where today it would leave it alone. Whoever fills viewCache probably writes the same value to the page and the cache together, since the cache exists to restore it, but that still has to be checked where the offsets are produced.

For the child handling I plan two private methods. One returns the reusable child or null. The other releases the old children, empties the layout, creates the new content view, attaches it and returns it. The else branch then reads as a request for the reusable child followed by a rebuild if there is none. The clip tag, the recorded oldDiv, the path registration and the final bind stay where they are, because they apply to both outcomes and their order matters.

I could instead move the whole else branch into its own method. That would shift the tag and path code too without making it any clearer, and it would spread the risk over lines that have no problem. The tangled part is only the reuse decision and the rebuild, so I stop there.

The checks have to keep their present meaning. With an empty page layout, getChildAt(0) gives null, the instanceof test fails on null, and the method reports nothing to reuse, just as the outer childAt check does now. With a child but a null oldDiv, today childAt is set to null and the rebuild runs; the new method returns null for the same case. A child that is not a BindingContextHolder, or one with no context or no resolver, also leads to a rebuild in both versions, and canReplace is still called only once all of those hold.

In the rebuild the order is worth protecting. Each child goes to ViewUtils.release while it is still attached, a null child within the reported count still throws IndexOutOfBoundsException, and only afterwards does removeAllViews run. The new view is created from the div and the resolver of the bind context, then added. A plain for loop says this as well as the current pair of i2 and i3. The local that reads Constants.DEFAULT_VALUE when oldDiv is set is never used, so it has no place in the new method.

Other classes should not notice the restructuring. TablesPagerAdapter extends PagerAdapter, so I keep the new methods private and leave the public fields and the signature of onBindViewHolder alone. It does inherit the offset behaviour, which is wanted: its pages are bound through the same final method. The comments on viewCache and orientation, and the class comment, have to say that a missing value and the unused axis mean zero, since that is now part of what those fields promise.

The offset step stays after both branches, so a page that tryRebind updates in place gets its offset too. That matters because an in-place rebind can still follow a change of position or orientation. Writing zero to a page that is already at zero is harmless, so pagers that never store offsets look the same as before.

Tests should pin down the offset first: bind one holder to a position with a value and then to one without, and expect zero on both axes; bind with orientation 0 and then 1, and expect only the Y translation to remain. For the child, I would check that an accepted comparison keeps the same view instance, and that a missing oldDiv, a missing resolver and a rejected comparison each release the old child and leave exactly one new child in the layout.

@@ -4,7 +4,8 @@
  * rebuilds the child view, registers its state path and binds it. When hasExtraPages is set,
  * adapter positions are two ahead of visible-list positions, so insert and remove notifications
  * are offset and the edge pages are refreshed. Cached translations in viewCache are reapplied on
- * every bind along the axis chosen by orientation.
+ * every bind along the axis chosen by orientation; the other axis is reset to zero, and so is a
+ * page whose position has no cached value.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final DivBinder divPresenter;
     public final ViewPool viewPool;
     /**
-     * Per-position translation offsets, applied after binding.
+     * Per-position translation offsets, applied after binding. A position without an entry has an
+     * offset of zero.
      */
     public final SparseArray viewCache;
     /**
@@ -36,7 +38,8 @@
      */
     public boolean hasExtraPages;
     /**
-     * The value 0 applies cached offsets on X; any other value applies them on Y.
+     * The value 0 applies cached offsets on X; any other value applies them on Y. The axis that is
+     * not in use is kept at zero.
      */
     public int orientation;
     /**
@@ -101,6 +104,47 @@
     @Override
     public final int getItemCount() {
         return this.items.count();
+    }
+
+    // Returns the page's current child when it can show the new div, or null when the content has
+    // to be rebuilt.
+    private View findReusableChild(PagerViewHolder holder, BaseSource baseSource, ExpressionResolver newResolver) {
+        View child = holder.pageLayout.getChildAt(0);
+        // A child with no recorded oldDiv is treated as not reusable, because there is nothing to
+        // compare it with.
+        if (holder.oldDiv == null || !(child instanceof BindingContextHolder)) {
+            return null;
+        }
+        BindingContext oldContext = ((BindingContextHolder) child).getBindingContext();
+        if (oldContext == null || oldContext.resolver == null) {
+            return null;
+        }
+        // The comparator has to accept replacing the old div with the new one under the two
+        // resolvers.
+        if (DivComparator.canReplace(holder.oldDiv, baseSource, oldContext.resolver, newResolver)) {
+            return child;
+        }
+        return null;
+    }
+
+    // Releases the page's old content and returns the newly created view, already attached.
+    private View rebuildContent(PagerViewHolder holder, Div2View div2View, BaseSource baseSource, ExpressionResolver newResolver) {
+        DivPagerPageLayout divPagerPageLayout = holder.pageLayout;
+        // Each child is passed to ViewUtils.release before all children are removed; a null child
+        // within the reported count throws IndexOutOfBoundsException.
+        for (int index = 0; index < divPagerPageLayout.getChildCount(); index++) {
+            View child = divPagerPageLayout.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            ViewUtils.release(div2View.t.g(), child);
+        }
+        divPagerPageLayout.removeAllViews();
+        // The new content view is built from the div with the bind context's resolver and becomes
+        // the layout's only child.
+        View view = holder.viewCreator.create(baseSource, newResolver);
+        divPagerPageLayout.addView(view);
+        return view;
     }
 
     @Override
@@ -120,64 +164,11 @@
         if (ParcelHelper2.tryRebind(divPagerPageLayout, div2View, baseSource)) {
             holder.oldDiv = baseSource;
         } else {
-            int i2 = 0;
-            View childAt = divPagerPageLayout.getChildAt(0);
             ExpressionResolver expressionResolver2 = bindingContext.resolver;
-            View view;
             // Keeps the current child when it can show the new div, otherwise rebuilds it.
-            reuse:
-            {
-                if (childAt != null) {
-                    BaseSource oldDiv = holder.oldDiv;
-                    view = null;
-                    // A child with no recorded oldDiv is treated as not reusable, because there is
-                    // nothing to compare it with.
-                    if (oldDiv == null) {
-                        childAt = null;
-                    }
-                    if (childAt != null) {
-                        BindingContextHolder contextHolder;
-                        if (childAt instanceof BindingContextHolder) {
-                            contextHolder = (BindingContextHolder) childAt;
-                        } else {
-                            contextHolder = null;
-                        }
-                        if (contextHolder != null) {
-                            BindingContext oldContext = contextHolder.getBindingContext();
-                            if (oldContext != null) {
-                                ExpressionResolver oldResolver = oldContext.resolver;
-                                // Reuse requires the old view to still hold its binding context
-                                // with a resolver, and the comparator to accept replacing the old
-                                // div with the new one under the two resolvers.
-                                if (oldResolver != null && DivComparator.canReplace(holder.oldDiv, baseSource, oldResolver, expressionResolver2)) {
-                                    view = childAt;
-                                }
-                            }
-                        }
-                        if (view != null) {
-                            break reuse;
-                        }
-                    }
-                }
-                if (holder.oldDiv != null) {
-                    int defaultValue = Constants.DEFAULT_VALUE;
-                }
-                // Each child is passed to ViewUtils.release before all children are removed; a
-                // null child within the reported count throws IndexOutOfBoundsException.
-                while (i2 < divPagerPageLayout.getChildCount()) {
-                    int i3 = i2 + 1;
-                    View child = divPagerPageLayout.getChildAt(i2);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    ViewUtils.release(div2View.t.g(), child);
-                    i2 = i3;
-                }
-                divPagerPageLayout.removeAllViews();
-                // The new content view is built from the div with the bind context's resolver and
-                // becomes the layout's only child.
-                view = holder.viewCreator.create(baseSource, expressionResolver2);
-                divPagerPageLayout.addView(view);
+            View view = findReusableChild(holder, baseSource, expressionResolver2);
+            if (view == null) {
+                view = rebuildContent(holder, div2View, baseSource, expressionResolver2);
             }
             if (holder.clipEnabled) {
                 // Tags the page with its adapter position, but only when clipping is enabled.
@@ -203,17 +194,8 @@
             // Binds only after the view is attached and its path is registered.
             holder.binder.bind(bindingContext, view, baseSource, childPath);
         }
-        // Runs after both bind branches; when there is no cached value, the holder keeps whatever
-        // translation it already had, which may come from an earlier position after recycling.
-        Number number = (Float) this.viewCache.get(i);
-        if (number != null) {
-            float floatValue = number.floatValue();
-            if (this.orientation == 0) {
-                holder.itemView.setTranslationX(floatValue);
-            } else {
-                holder.itemView.setTranslationY(floatValue);
-            }
-        }
+        // Runs after both bind branches, so a page rebound in place gets its offset as well.
+        applyPageOffset(holder.itemView, i);
     }
 
     @Override
@@ -225,4 +207,21 @@
         divPagerPageLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return new PagerViewHolder(this.bindingContext, divPagerPageLayout, this.divPresenter, this.viewPool, this.path, this.isClipped);
     }
+
+    // Moves the page to the offset cached for position i. Both axes are always written, so nothing
+    // is left over from an earlier position or from the other orientation.
+    private void applyPageOffset(View pageView, int i) {
+        Float cachedOffset = (Float) this.viewCache.get(i);
+        float offset = 0.0f;
+        if (cachedOffset != null) {
+            offset = cachedOffset.floatValue();
+        }
+        if (this.orientation == 0) {
+            pageView.setTranslationX(offset);
+            pageView.setTranslationY(0.0f);
+        } else {
+            pageView.setTranslationX(0.0f);
+            pageView.setTranslationY(offset);
+        }
+    }
 }
